A recommended contact carries two numbers, a plain number and a SIP number. Callers that need to know whether an incoming number belongs to a recommendation must compare against both fields themselves. The class should answer that question directly, so every caller matches numbers the same way.

The class stores a recommendation's identity in two string fields, only_number and sip_number, and exposes them through getOnlyNumber and getSipNumber, though CapabilityApi also assigns them directly. Elsewhere in the program recommendations live in a map and get looked up and refreshed by number. So any code asking "does this number belong to this recommendation?" has to fetch both getters and compare them itself, and nothing stops one caller from checking only the SIP number while another checks only the plain one. Since the class is defined as "identified by an id, a number and a SIP number", deciding which number identifies it belongs here.

I want one public method that takes a number and returns true when it equals either stored number. I am deliberately not normalising prefixes or digits. The class does no number parsing today, and guessing at a format would quietly change what counts as the same contact. Exact string equality against each field keeps the behaviour predictable and matches how the getters already return the values. I also leave transferToPhone and the existing getters alone, so every current caller keeps getting what it gets today.

Edge cases: either stored field may be null, because the constructor accepts whatever it is given. Calling number.equals(field) with the argument as receiver handles a null field without throwing. A null or empty argument returns false, so two recommendations with missing numbers are never matched through an empty query. The class header comment also needs one more sentence describing the new capability, so it stays accurate.

For example, take a recommendation built with only_number "12345" and sip_number "+8612345". Today there is no such query at all. After the change, matchesNumber("12345") and matchesNumber("+8612345") both return true, matchesNumber("54321") returns false, and matchesNumber(null) and matchesNumber("") both return false. A test should pin down each of these, plus a recommendation whose sip_number is null, where matchesNumber("12345") still returns true and does not throw.

@@ -3,6 +3,8 @@
  * flag and optional capability and presence. As in BO_Phone, each call computes the status, note
  * and RCS-user answers through the CapqUtil singleton from the stored capability and presence.
  * transferToPhone turns a recommendation into a BO_Phone for code that works with phone entries.
+ * matchesNumber tells whether a given number identifies this recommendation, by comparing it
+ * exactly against both the plain number and the SIP number.
  */
 package com.hihonor.rcs.contact;
 
@@ -76,6 +78,17 @@
         return sip_number;
     }
 
+    /**
+     * Tells whether the given number identifies this recommendation, either as its plain number
+     * or as its SIP number. The comparison is exact; a null or empty number never matches.
+     */
+    public boolean matchesNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        return number.equals(only_number) || number.equals(sip_number);
+    }
+
     public int getStatus() {
         return CapqUtil.getInstance().getStatus(capability, pres);
     }
